Images can only be shrunk here once they are a decoded `Bitmap`. Code that holds a picture as encoded bytes or as a file has to decode it at full size first. `compressBitmap` then writes it to PNG in memory and decodes it again, so a large photo costs far more memory than the small result needs. Let callers shrink an image directly from its encoded bytes or from a file, using the same sample-size rule and without building the full-size bitmap on the way. Input that cannot be decoded should give null. Existing calls must keep their present results.

`compressBitmap` takes a `Bitmap`, so the source is fully decoded before this class gets involved. It computes `inSampleSize` from `src.width` and `src.height`, compresses `src` to PNG into a `ByteArrayOutputStream`, and decodes those bytes back at the reduced size. That is reasonable when a decoded bitmap is all the caller has, which is the position of the two transformations that call it with `recycle` set to false. It is a poor fit when the caller still has the encoded image.

A 3000x4000 photo shows the cost. At four bytes per pixel, the decoded source takes 48,000,000 bytes. `compressBitmap` then adds the PNG bytes on top, and finally allocates the result. The sample size for those dimensions is 2, so the result is 1500x2000, or 12,000,000 bytes at the same pixel depth. The large allocation exists only so that its width and height can be read and its pixels encoded once more. The encoded photo could have supplied both directly.

`BitmapFactory` already supports the direct route. With `inJustDecodeBounds` set, a decode call allocates no pixels and only fills in `outWidth` and `outHeight`. I can pass those to `calculateInSampleSize`, clear the flag, and decode once with the resulting `inSampleSize`. For the same 3000x4000 photo the first pass reports the dimensions, the size is again 2, and the only bitmap allocated is the 1500x2000 one. An image whose sample size is 1 is still decoded at its own dimensions, but it is decoded once and never goes through PNG.

I want two entry points, `compressEncoded` for a `ByteArray` and `compressFile` for a `File`. The file variant is worth having because `BitmapFactory.decodeFile` reads from disk, so the caller does not need to hold the encoded bytes in memory either. Both need the same two-pass sequence, so I put it in a private `decodeSampled` that receives the decode call as a lambda. I leave out an `InputStream` variant: the stream would have to be rewound between the passes, and not every stream can do that. A caller with a stream can read it into bytes first.

Another option is to rework `compressBitmap` itself so that it scales the bitmap without the PNG step. That would not help callers with encoded input, because the full-size source would already be allocated by then. It could also change the pixels that the existing callers get. I therefore leave its statements alone and only document when the other functions are the better choice.

The pixel configuration needs some care. `compressBitmap` sets `inPreferredConfig` to `ALPHA_8`, and copying that setting would look consistent. However, its decoder input is always a PNG it has just written, whereas the new functions accept whatever the caller has, including grayscale files. A decoder could probably honour `ALPHA_8` for such a file, and the result would then be a mask without colour. I ask for `ARGB_8888` instead. Density differs too: `compressBitmap` copies `src.density` into `inDensity` and `inTargetDensity`, but encoded data has no source bitmap to copy from. If I leave both fields at their default of 0, no density scaling takes place and only the sample size shrinks the image.

Failure has to be visible to the caller. After the bounds pass, `outWidth` and `outHeight` are -1 if the data cannot be decoded, and they stay 0 if the file cannot be opened. A check for values of 0 or less covers both cases and returns null before any sample size is computed. The second pass can still return null, for example when the header is valid but the pixel data is not, and that null is passed on. The nullable return type makes callers deal with this, and it matches how `BitmapFactory` itself reports failure. EXIF orientation is not applied by `BitmapFactory`, so a photo that depends on it comes back unrotated. I state that in the documentation and leave the rotation to the caller.

Existing code should notice nothing. `compressBitmap` keeps its signature and its statements, and `calculateInSampleSize` is only called from one more place, so the map view that uses it directly gets the same numbers. The header comment currently says that the file downsamples by encoding to PNG, which would describe only one of three paths, so it needs rewording. `File` also needs an import.

Tests should run against a real or emulated `BitmapFactory`. They should check that a 3000x4000 JPEG gives a mutable 1500x2000 bitmap through both new functions, and that a small image keeps its dimensions. An empty array, a few arbitrary bytes and a path that does not exist should each give null. A grayscale JPEG should come back as `ARGB_8888`, since that case is the reason for departing from the configuration `compressBitmap` uses.

@@ -1,8 +1,9 @@
 /*
- * Downsamples bitmaps by encoding them to PNG in memory and decoding the bytes back with a sample
- * size. compressBitmap asks calculateInSampleSize for that size from the source's dimensions, then
- * optionally recycles the source. Both Glide transformations in this package pass recycle as
- * false.
+ * Downsamples images with a sample size that calculateInSampleSize derives from their dimensions.
+ * compressBitmap starts from a decoded bitmap: it encodes the bitmap to PNG in memory, decodes the
+ * bytes back with that size, then optionally recycles the source. Both Glide transformations in
+ * this package pass recycle as false. compressEncoded and compressFile start from an image that is
+ * still encoded and decode it straight to the reduced size.
  */
 package com.telvono.and.baselib.widgets.image
 
@@ -11,6 +12,7 @@
 import com.telvono.and.baselib.extensions.log
 import okhttp3.internal.closeQuietly
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.math.ceil
 
 class BitmapUtils private constructor() {
@@ -19,7 +21,8 @@
 
         /**
          * Equal inDensity and inTargetDensity stop density scaling, so inSampleSize alone shrinks
-         * the result. With recycle true, src must not be used after this call.
+         * the result. With recycle true, src must not be used after this call. If the image is
+         * still encoded, [compressEncoded] or [compressFile] needs much less memory.
          */
         fun compressBitmap(src: Bitmap, recycle: Boolean = true): Bitmap {
             val option = BitmapFactory.Options()
@@ -28,6 +31,7 @@
             option.inPreferredConfig = Bitmap.Config.ALPHA_8
             option.inTargetDensity = src.density
 
+            // Keep the same rule as decodeSampled, so that every entry point shrinks an image alike.
             option.inSampleSize = calculateInSampleSize(src.width, src.height)
 
             val bos = ByteArrayOutputStream()
@@ -44,6 +48,48 @@
             log("压缩图片的像素比: ${newBt.density}", "hate")
 
             return newBt
+        }
+
+        /**
+         * Shrinks an image that is still encoded, such as the bytes of a JPEG or PNG file. For
+         * example, a 3000x4000 photo has sample size 2 and is decoded straight to 1500x2000.
+         * The result is mutable, and EXIF orientation is not applied to it. Returns null when
+         * data cannot be decoded.
+         */
+        fun compressEncoded(data: ByteArray): Bitmap? {
+            return decodeSampled { option ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, option)
+            }
+        }
+
+        /**
+         * Same as [compressEncoded], but reads from disk, so the caller need not load the encoded
+         * bytes. Also returns null when file cannot be opened.
+         */
+        fun compressFile(file: File): Bitmap? {
+            return decodeSampled { option -> BitmapFactory.decodeFile(file.path, option) }
+        }
+
+        /**
+         * Calls decode twice: first for the dimensions only, then for the pixels at the sample
+         * size those dimensions give. The densities stay unset, so no density scaling happens.
+         */
+        private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val option = BitmapFactory.Options()
+            option.inMutable = true
+            // Not ALPHA_8 as in compressBitmap: a grayscale file could come back as a bare mask.
+            option.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            option.inJustDecodeBounds = true
+            decode(option)
+            // -1 means the data cannot be decoded, 0 that the file could not be opened.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return null
+            }
+
+            option.inJustDecodeBounds = false
+            option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight)
+            return decode(option)
         }
 
         /**
